Variant can convert, compare and subtract values by VB rules, but it offers no other arithmetic. Code ported from VB that adds, multiplies, divides, uses `\` or `Mod` on Variants has to unwrap the values by hand, and then loses VB's behaviour: + joining two strings, / always giving a fractional result, `\` and `Mod` rounding their operands first, and error 11 on a zero divisor. Variant should support these operators with the same conventions subtract already uses for numbers, Booleans, Empty and numeric strings. The operands stay unchanged and the result comes back as a new Variant.

Today the only arithmetic on Variant is subtract. It has two paths. If either side holds a DOUBLE, both sides go through toDouble and the result is a plain double. Otherwise both sides go through numberValue, which turns Empty, Integer, Long, Byte, Boolean, Decimal, Date and numeric strings into an exact BigDecimal. The difference is then narrowed to Integer or Long when it is whole and fits, and is otherwise kept as Decimal. That narrowing sits inline in subtract. Any other operator written on the same model would have to copy it, so the first step is to move it into a private static helper. subtract then becomes a call to that helper on numberValue().subtract(other.numberValue()), and its results do not change at all.

The helper keeps the existing test word for word. A whole value is one whose scale is at most 0, or whose stripped scale is at most 0, and it must lie between Long.MIN_VALUE and Long.MAX_VALUE. Such a value becomes Integer when it fits in int and Long otherwise. Anything else is wrapped as a Decimal through set(Object). The Integer-or-Long choice is split into a second small helper that takes a long, because `\` and Mod produce a long directly and need the same Integer/Long choice without going through BigDecimal. The comment with the examples 7 - 2, Integer.MIN_VALUE - 1 and 5 - "2.5" moves into the helper. Those examples still describe subtract exactly.

Multiply follows subtract's shape exactly: double arithmetic if either side is DOUBLE, otherwise an exact product that is narrowed. Exactness matters because BigDecimal multiplication of two Decimals keeps every digit. The product of Integer 50000 and Integer 50000 is 2500000000, which does not fit in int, so it comes back as Long rather than wrapping.

Add is the one operator where strings behave differently. In VB, two Strings joined with + are concatenated, and so are a String and Empty. A String against a number is converted and added. I keep that split. When this value is STRING and the other is STRING or EMPTY, or this value is EMPTY and the other is STRING, the result is the two toString texts joined. Every other pair goes down the numeric path. So "2" + "3" gives the String "23", while "2" + 3 gives Integer 5 through numberValue. Empty + Empty is not a string case and gives Integer 0 through the exact path. A non-numeric string against a number raises 13 from numberValue, as subtract already does.

Null is the obvious place where I could diverge from VB, which propagates Null through arithmetic. subtract does not: numberValue throws 94 for Null. I keep the new operators consistent with subtract instead of giving them different Null rules. Null therefore raises 94 from every operator when the other side reads as a number, including "2" + Null, because Null is not part of the concatenation test. Dates are similar. numberValue reads a Date as its day number, so Date + 1 comes back as a number, just as Date - 1 does today. Giving Date results a Date type would be a separate decision affecting subtract too, so I leave it out and do not describe the operators as covering dates.

Divide is VB's `/`, which never returns a whole-number type. If either side is DECIMAL, the quotient is computed as a BigDecimal with a MathContext of 28 significant digits, which is close to VB's Decimal precision. 1 divided by Decimal 3 therefore gives 0.3333333333333333333333333333 as a Decimal. Without a MathContext, BigDecimal.divide would throw on a non-terminating quotient, so the precision has to be stated. Every other pair goes through toDouble, so Integer 7 / Integer 2 gives Double 3.5 instead of being narrowed.

A zero divisor raises error 11, "Division by zero", in both branches. The Decimal branch checks the signum of the divisor's numberValue. The double branch compares the toDouble value with 0, which also catches negative zero. I keep the divisor check before the dividend is converted, so a zero divisor is reported even when the dividend is, say, a large Decimal. A non-numeric dividend is still reported as 13 once the divisor is found to be nonzero.

Double values that are NaN or infinite behave as they already do in subtract. toDouble returns a DOUBLE's value directly, without the overflow check inside numberValue. A NaN divisor is not equal to 0, so NaN simply flows through the double branch. In the Decimal branch, numberValue of a NaN double raises 6, which matches what equals and compareTo already do for such values.

intDivide is VB's `\` operator. VB rounds both operands to whole numbers first, and toLong already does that with HALF_EVEN rounding and raises 6 outside the long range. The quotient is then the Java long division, which truncates toward zero as VB does. 7.5 \ 2 rounds 7.5 to 8 and gives Integer 4, and -7 \ 2 gives Integer -3. A zero divisor raises 11. One quotient does not fit in a long, Long.MIN_VALUE divided by -1, so that case raises 6 explicitly instead of silently wrapping to Long.MIN_VALUE.

Mod uses the same rounding and the same zero check. Its remainder comes from Java's %, which takes the sign of the dividend, the same as VB's Mod. -7 Mod 2 gives Integer -1 and 7 Mod -2 gives Integer 1. Long.MIN_VALUE % -1 is 0 in Java, so Mod needs no extra overflow case.

All six methods are instance methods that take a Variant and return a new one without touching either operand. That matters because set mutates in place and Variants are passed as in/out arguments elsewhere in the program. A caller that writes a.add(b) must not find a changed. None of the methods calls set on this or other, so both operands keep their type and value.

I considered making the operators static, taking two Variants, which would read closer to VB's infix syntax. subtract is already an instance method with this shape, though, and callers that already hold a Variant are probably written against it. Matching it keeps the new methods predictable and leaves subtract's signature untouched. I also considered routing add through a single generic dispatcher parameterised by an operation. For four numeric bodies that are each three lines long, that indirection would hide more than it saves.

Outside the arithmetic block, a few comments become false and must change. The file's opening comment says the class "converts, compares and subtracts" and that "subtraction" builds on numberValue. The numberValue javadoc lists subtract as its only arithmetic user. Both become "arithmetic". The class javadoc gains one sentence naming the operators and stating that they return new Variants, since callers must call them by those names.

A test should pin down several results. "2" + "3" gives String "23", "2" + 3 gives Integer 5, and "" + Empty gives an empty String. Integer 50000 * 50000 gives Long 2500000000. 7 / 2 gives Double 3.5, and Decimal 1 / 3 has 28 significant digits. 1 / 0, 1 \ 0 and 1 Mod 0 each raise error 11. 7.5 \ 2 gives 4, -7 \ 2 gives -3 and -7 Mod 2 gives -1. Null + 1 raises 94, and "abc" * 2 raises 13. The existing subtract cases, such as 7 - 2 as Integer 5 and Decimal 3.0 - 1.0 as Integer 2, should keep passing unchanged, which confirms that the narrowing helper kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one VB-style Variant value as a pair of fields, a var-type code and a Java object, and
- * converts, compares and subtracts such values by VB rules. Every setter keeps the code and the
+ * converts, compares and does arithmetic on such values by VB rules. Every setter keeps the code and the
  * object's class in step, and every reader switches on the code and casts to match. Numeric work
  * goes through numberValue, which turns number-like codes, Dates and numeric strings into an exact
- * BigDecimal. Conversions, equality, ordering and subtraction all build on numberValue, while
+ * BigDecimal. Conversions, equality, ordering and arithmetic all build on numberValue, while
  * properties by name go through reflection on public getX/isX and setX methods.
  */
 package evvatix.util;
@@ -20,7 +20,9 @@
 /**
  * A mutable VB Variant.  <b>set</b> changes the value in place, so a Variant can be passed as an in/out
  * argument.  Var types: 0 Empty, 1 Null, 2 Integer, 3 Long, 4 Double, 5 Error, 7 Date, 9 Object,
- * 11 Boolean, 14 Decimal, 15 String, 17 Byte (unsigned, as in VB), 8192 Array.
+ * 11 Boolean, 14 Decimal, 15 String, 17 Byte (unsigned, as in VB), 8192 Array.  The VB operators
+ * add, subtract, multiply, divide, intDivide (\) and mod leave both operands unchanged and return a
+ * new Variant.
  */
 public class Variant {
     /**
@@ -374,7 +376,7 @@
     }
 
     /**
-     * Shared by the conversions, equals, hashCode, compareTo and subtract: returns an exact
+     * Shared by the conversions, equals, hashCode, compareTo and the arithmetic: returns an exact
      * BigDecimal for each number-like code and throws error 13 (94 for Null) for Object, Array and
      * non-numeric text.
      */
@@ -626,6 +628,21 @@
     }
 
     /**
+     * Returns this plus <i>other</i> as a new Variant.  As VB's + does, two Strings (or a String and
+     * Empty) are joined; any other pair is added as numbers.
+     */
+    public Variant add(Variant other) {
+        // A numeric string meets a number as a number, so "2" + 3 gives 5 while "2" + "3" gives
+        // "23"; Null and non-numeric text against a number raise 94 and 13 through numberValue.
+        if ((type == STRING && (other.type == STRING || other.type == EMPTY))
+            || (type == EMPTY && other.type == STRING))
+            return new Variant(toString() + other.toString());
+        if (type == DOUBLE || other.type == DOUBLE)
+            return new Variant(toDouble() + other.toDouble());
+        return exact(numberValue().add(other.numberValue()));
+    }
+
+    /**
      * Returns this minus <i>other</i> as a new Variant.
      */
     public Variant subtract(Variant other) {
@@ -633,19 +650,81 @@
         // exact.
         if (type == DOUBLE || other.type == DOUBLE)
             return new Variant(toDouble() - other.toDouble());
-        BigDecimal d = numberValue().subtract(other.numberValue());
+        return exact(numberValue().subtract(other.numberValue()));
+    }
+
+    /**
+     * Returns this times <i>other</i> as a new Variant.
+     */
+    public Variant multiply(Variant other) {
+        // Same rule as subtract: Double on either side gives a Double, otherwise the product is
+        // exact, so 50000 * 50000 comes back as Long 2500000000 instead of wrapping.
+        if (type == DOUBLE || other.type == DOUBLE)
+            return new Variant(toDouble() * other.toDouble());
+        return exact(numberValue().multiply(other.numberValue()));
+    }
+
+    /**
+     * Returns this divided by <i>other</i> as VB's / does: a Double, or a Decimal when either side is
+     * a Decimal.  A zero divisor raises error 11.
+     */
+    public Variant divide(Variant other) {
+        if (type == DECIMAL || other.type == DECIMAL) {
+            BigDecimal divisor = other.numberValue();
+            if (divisor.signum() == 0)
+                throw new Err(11, "Variant", "Division by zero");
+            // 28 significant digits, close to VB's Decimal precision: 1 / Decimal 3 gives
+            // 0.3333333333333333333333333333.
+            return new Variant((Object) numberValue().divide(divisor, new MathContext(28)));
+        }
+        // Whole operands still give a Double, so 7 / 2 gives 3.5.
+        double divisor = other.toDouble();
+        if (divisor == 0)
+            throw new Err(11, "Variant", "Division by zero");
+        return new Variant(toDouble() / divisor);
+    }
+
+    /**
+     * VB's \ operator: both sides are rounded to whole numbers as toLong does, then divided with the
+     * fraction dropped.  A zero divisor raises error 11.
+     */
+    public Variant intDivide(Variant other) {
+        // 7.5 \ 2 rounds 7.5 to 8 and gives 4; -7 \ 2 truncates toward zero and gives -3.
+        long a = toLong(), b = other.toLong();
+        if (b == 0)
+            throw new Err(11, "Variant", "Division by zero");
+        // Long.MIN_VALUE \ -1 is the one quotient that does not fit in a long.
+        if (a == Long.MIN_VALUE && b == -1)
+            throw new Err(6, "Variant", "Overflow");
+        return whole(a / b);
+    }
+
+    /**
+     * VB's Mod operator: both sides are rounded to whole numbers as toLong does; the remainder takes
+     * the sign of this value, so -7 Mod 2 gives -1.  A zero divisor raises error 11.
+     */
+    public Variant mod(Variant other) {
+        long a = toLong(), b = other.toLong();
+        if (b == 0)
+            throw new Err(11, "Variant", "Division by zero");
+        return whole(a % b);
+    }
+
+    private static Variant exact(BigDecimal d) {
         // Whole results within long range come back as Integer when they fit, else Long: 7 - 2
         // gives Integer 5 and Integer.MIN_VALUE - 1 gives Long, while 5 - "2.5" stays Decimal 2.5.
         // The stripped-scale test lets Decimal 3.0 - 1.0 (scale 1) count as whole and give Integer
         // 2.
         if ((d.scale() <= 0 || d.stripTrailingZeros().scale() <= 0) && d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
-            && d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
-            long l = d.longValue();
-            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
-                return new Variant((int) l);
-            return new Variant(l);
-        }
+            && d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+            return whole(d.longValue());
         return new Variant((Object) d);
+    }
+
+    private static Variant whole(long l) {
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            return new Variant((int) l);
+        return new Variant(l);
     }
 
     // ---- properties by name (VB CallByName)
